The stream-loading test counts a stream block's children by splitting the `stc::get` answer on a space. An empty answer then still counts as one element. So the check that the PPPoE stream carries exactly one PPP header passes even when no PPP child was written at all. Counting has to treat "no children" as zero, so these assertions can actually catch a missing header.

Several assertions in the header test count children with the same idiom: `tcl("stc::get " + h + " -children-" + type).split(" ").length`. Java's `String.split` on an empty string returns a one-element array holding that empty string. When the stand-in has no child of the asked type, `stc::get` answers with an empty string, and the count comes out as 1. For counts of 2 or 4 this does no harm, because an empty answer can never reach those numbers. For the PPP check on stream 3, though, the expected count is exactly 1, so it cannot tell one PPP header from none. If the port code stopped writing the PPP header for a PPPoE stream, `assertEquals(1, ...)` would still pass. That is a real hole in the test of the PPPoE branch.

I want one way to list children that gives an empty array when there are none, and I want to use it where the count matters. A small helper next to `child()` fits. It trims the answer, returns `new String[0]` when nothing is left, and otherwise splits on runs of whitespace. `child()` already relies on Tcl's own `lindex`, which returns an empty string for a missing child. I could write the count in Tcl with `llength` and parse the number instead. But the rest of the test works with handle arrays, for example `labels[0]` and the schedule entries, so a helper that returns the handles keeps later uses natural. Splitting on `\\s+` after trimming also avoids empty elements if the list ever holds doubled or trailing spaces.

Example with no PPP child: today the answer "" gives `[""]`, length 1, and the assertion passes. With the helper, "" gives length 0 and the assertion fails as it should. With one PPP handle, both forms give length 1, so the correct case is unchanged. For the four range modifiers on stream 1, the old split and the helper both give 4 for a four-handle list. I switch that count to the helper too, so that counts of children in this test read one way. It becomes no looser, since a single space separator splits the same either way.

I leave the checks that compare the raw answer to "" for the missing ipv4 child as they are. They already test emptiness directly and are not affected by the split quirk. The `labels` split on stream 2 expects 2 and indexes both elements, so it cannot be fooled by an empty answer, and I keep it unchanged. The same holds for the manual schedule entries and the distribution slots in the other tests.

The sharpened case is that stream 3 has exactly one PPP child, counted so that zero really reads as zero. I add a comment there saying why the helper is used, so a later reader does not go back to the bare split for a count of one.

@@ -57,6 +57,16 @@
 		// Takes element 0 of the children list, which is an empty string when there is no child of
 		// that type.
 		return tcl("lindex [stc::get " + h + " -children-" + type + "] 0");
+	}
+
+	/**
+	 * The children of type of handle h, or an empty array when there are none. Splitting the empty
+	 * answer of stc::get on a space gives one empty element, so a count of 1 could not tell one
+	 * child from none.
+	 */
+	private String[] children(String h, String type) throws Exception {
+		String list = tcl("stc::get " + h + " -children-" + type).trim();
+		return list.isEmpty() ? new String[0] : list.split("\\s+");
 	}
 
 	private StcStream stc(TestCenterPort port, int id) {
@@ -212,7 +222,7 @@
 		assertEquals("5", get(child(child(ipv4, "tosDiffserv"), "tos"), "precedence"));
 		assertEquals("1", get(child(ipv4, "flags"), "dfBit"));
 		// range modifiers on both MACs, the VLAN id and the IPv4 destination; a table on the source
-		assertEquals(4, tcl("stc::get " + sb1 + " -children-RangeModifier").split(" ").length);
+		assertEquals(4, children(sb1, "RangeModifier").length);
 		String table = tcl("stc::get " + sb1 + " -children-TableModifier");
 		assertTrue(get(table, "Data").contains("10.0.1.9"));
 		assertEquals("0.0.1.0", get(tcl("lindex [stc::get " + sb1 + " -children-RangeModifier] 3"), "StepValue"));
@@ -245,7 +255,9 @@
 		String sb3 = stc(port, 3).getHandle();
 		assertEquals("decr", get(sb3, "FrameLengthMode"));
 		assertEquals("42", get(child(sb3, "pppoe:PPPoESession"), "sessionId"));
-		assertEquals(1, tcl("stc::get " + sb3 + " -children-ppp:PPP").split(" ").length);
+		// One PPP header gives exactly one ppp child. Counted with children(), a missing PPP header
+		// reads as 0 rather than as one empty handle.
+		assertEquals(1, children(sb3, "ppp:PPP").length);
 		assertEquals("", tcl("stc::get " + sb3 + " -children-ipv4:IPv4"));
 
 		String sb4 = stc(port, 4).getHandle();
